When a stored target or document contains a type or sort direction the decoder does not recognise, the failure should tell us which value it was. Today the messages for an unknown target type and an unknown sort direction ask for a number but are given an enum constant, so building the text can itself fail and hide the real cause. All three unknown-value branches, the document one included, also fall back to an empty NullPointerException. We want each to fail with a readable message naming the value. Recognised data must decode exactly as it does now.

Two of the decoders in this class turn stored protos into model objects by switching on enum ordinals. Three branches handle an ordinal that nobody expects: the target type in toQueryTarget, the sort direction in the same method, and the document type in toDocument. Each calls Assert.fail with a format string and one value, and then has a bare throw NullPointerException() beneath it. These branches matter only when stored data is damaged or holds something this code does not know, which is exactly when a good message is worth having.

Two of the three messages are wrong. "Unknown targetType %d" receives target.targetTypeCase(), and "Unrecognized direction %d" receives order.direction(). Both values are enum constants, because the code reads .ordinal from the same calls. In Java formatting, %d accepts only integral values, and an enum constant is not one, so it raises IllegalFormatConversionException instead of producing text.

I am inferring that Assert.fail formats its arguments the way String.format does. The placeholders in the message strings make that very probable, but it should be confirmed in Assert. If it uses some other formatter, %d is still the wrong conversion for an enum constant, and %s is the one that matches what is passed.

Take a stored target whose type case has ordinal 2, and suppose that constant prints as TARGETTYPE_NOT_SET. With the present lines, d is 2, so both d != 0 and d != 1 hold, and the call tries to format the constant with %d. Under String.format rules the result is an IllegalFormatConversionException whose text is about the conversion d and the enum's class, and TARGETTYPE_NOT_SET never appears. With the new lines the same input gives "Unknown targetType TARGETTYPE_NOT_SET".

The direction case behaves the same way. An order-by entry whose direction has ordinal 0, and which prints for example as DIRECTION_UNSPECIFIED, fails both the comparison with 1 and the comparison with 2. It then reaches the %d message and hits the same formatting error. Afterwards it reads "Unrecognized direction DIRECTION_UNSPECIFIED". Ordinals 1 and 2 still give ASCENDING and DESCENDING.

The second weakness is the throw NullPointerException() after each call. It probably never runs, since an assertion helper named fail normally throws. The compiler, however, cannot rely on that here, which is why the statement is needed for the branches to end. If Assert.fail ever did return, the caller would get a NullPointerException with no message, for a problem that has nothing to do with a null reference.

The smallest fix would be to replace %d with %s in two strings. That cures the formatting error but leaves three copies of a misleading fallback, including the one after "Unknown MaybeDocument %s", whose format is already right. I prefer to put the reporting in one private function, failUnrecognized, which takes the format and the value and has the return type Nothing. The compiler then knows that the branch ends, so no call site needs a throw of its own.

Inside that function, Assert.fail is still called first with the same two arguments, so whatever error type it raises continues to reach callers. Only if it returns does the function throw an IllegalStateException built with String.format from the same format and value. I considered dropping Assert.fail and always throwing IllegalStateException, but that would change the exception type even in the document branch, whose message is already correct.

The Nothing return type also lets the direction mapping become simpler. At present it is a pair of nested inverted comparisons that assign a val in two different branches. A when over order.direction().ordinal can state 1 and 2 as plain cases and call failUnrecognized in its else. The resulting direction goes into orderList.add(SortOrder(direction, field)) as before, so the list keeps its contents and order.

I keep the comparison on ordinals rather than switching to named constants of the stored enums. The named constants would read better, but I would have to rely on names that these lines do not use, and the mapping itself is not what is broken. For the same reason the d != 0 and d != 1 checks around the target type stay in place, and only the body of the inner one changes.

One value needs a little care: toDocument passes the whole stored message, not an enum constant. %s suits that too, since it uses toString. The value is always an argument and never part of the format string, so a percent sign inside a printed proto cannot be taken for a placeholder. The function's comment should say that its format has to use %s, because that is the mistake being repaired and it would be easy to repeat at a new call site.

I also thought about adding the target id to the two target messages. It is available in toQueryTarget as targetId and might help someone searching a cache, but it would widen the wording beyond what is wrong here. The texts therefore keep their existing wording, and only the placeholder is different. The comments on both decoders mention Assert.fail for other ordinals, so they should now describe the report that names the value.

The function fits in the companion object, since it needs neither kind nor delegate. Being private, it adds nothing to what other files can call. Java code elsewhere calls AdapterBridge.toIndexSegments statically, and that function keeps its @JvmStatic annotation and its signature, so those calls compile as before. Anyone who catches an exception from these decoders would notice only the failing cases: the formatting exception gives way to the assertion's own error, and the possible NullPointerException becomes an IllegalStateException.

A test should build a stored target with no recognised type and check that the thrown error's message contains the constant's name, and that the error is not an IllegalFormatException. A second test should do the same for a query with an unspecified order-by direction. Alongside those, a query ordered by one ascending and one descending field should still decode to those two directions in that order. For documents, an unrecognised type should fail with a message starting with "Unknown MaybeDocument", whichever of the two throws produces it.

@@ -769,8 +769,9 @@
 
     /**
      * Rebuilds a TargetData from its stored form: versions, resume token and sequence number are
-     * copied. Type ordinal 0 becomes a query target and ordinal 1 a documents target, and any
-     * other ordinal goes to Assert.fail. The purpose is always LISTEN.
+     * copied. Type ordinal 0 becomes a query target and ordinal 1 a documents target. Any other
+     * type, and any sort direction that is not known, fails with a message that names the value.
+     * The purpose is always LISTEN.
      */
     fun toQueryTarget(target: StoredTarget): TargetData {
         val queryTarget: Target
@@ -782,11 +783,7 @@
         val d: Int = target.targetTypeCase().ordinal
         if (d != 0) {
             if (d != 1) {
-                Assert.fail(
-                    "Unknown targetType %d",
-                    target.targetTypeCase()
-                )
-                throw NullPointerException()
+                failUnrecognized("Unknown targetType %s", target.targetTypeCase())
             }
             val documentsTarget = target.documents()
             val numDocuments = documentsTarget.documentsCount()
@@ -857,21 +854,12 @@
                 while (index < orderByCount) {
                     val order = from.orderBy(index)
                     val field: FieldPath = FieldPath.fromServerFormat(order.field().fieldPath())
-                    // Ordinal 1 maps to ascending and 2 to descending; any other value goes to
-                    // Assert.fail.
-                    val directionOrdinal = order.direction().ordinal
-                    val direction: Direction
-                    if (directionOrdinal != 1) {
-                        if (directionOrdinal != 2) {
-                            Assert.fail(
-                                "Unrecognized direction %d",
-                                order.direction()
-                            )
-                            throw NullPointerException()
-                        }
-                        direction = Direction.DESCENDING
-                    } else {
-                        direction = Direction.ASCENDING
+                    // Ordinal 1 maps to ascending and 2 to descending; any other value is reported
+                    // by name and ends the decoding.
+                    val direction: Direction = when (order.direction().ordinal) {
+                        1 -> Direction.ASCENDING
+                        2 -> Direction.DESCENDING
+                        else -> failUnrecognized("Unrecognized direction %s", order.direction())
                     }
                     orderList.add(SortOrder(direction, field))
                     index++
@@ -958,8 +946,8 @@
 
     /**
      * Type ordinal 0 decodes a no-document, 1 a found document with its fields and 2 an unknown
-     * document. Committed mutations call m for the first two but never for the unknown kind, and
-     * any other ordinal goes to Assert.fail.
+     * document. Committed mutations call m for the first two but never for the unknown kind. Any
+     * other ordinal fails with a message that contains the stored value.
      */
     fun toDocument(stored: MaybeDocument): com.google.firebase.firestore.model.a_2 {
         val serializer = delegate as ProtoSerializer
@@ -967,8 +955,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    Assert.fail("Unknown MaybeDocument %s", stored)
-                    throw NullPointerException()
+                    failUnrecognized("Unknown MaybeDocument %s", stored)
                 }
                 val unknown = stored.unknownDocument()
                 val key = serializer.decodeKey(unknown.name())
@@ -1002,6 +989,18 @@
     }
 
     companion object {
+        /**
+         * Reports a stored value that the decoders do not recognize, and never returns. The format
+         * must take the value through %s: callers pass enum constants and whole protos, and a
+         * numeric conversion such as %d would throw while the message is being built.
+         */
+        private fun failUnrecognized(format: String, value: Any): Nothing {
+            Assert.fail(format, value)
+            // Reached only if Assert.fail returns; the exception then carries the same text, so
+            // the value is still named.
+            throw IllegalStateException(String.format(format, value))
+        }
+
         // Converts the fields of a stored index into index segments
         @JvmStatic
         fun toIndexSegments(index: IndexProto): ArrayList<Any?> {
